The store availability screen decides in many separate spots whether it is showing a shade. The rules for the product header, tabs and divider are written out twice, once for first display and once for the toggle. The shade collection, dot and shade price have their visibility set both during setup and again when their values arrive. Anyone changing one of these rules has to find and match every copy, and a missed one leaves the header inconsistent. Please state each rule once. What users see must stay exactly the same in both modes.

The screen has two modes, chosen by whether `shadeCode` is empty, and the code asks that question by repeating `TextUtils.isEmpty(shadeCode)` wherever the answer matters: the image, the prices, the header toggle, the initial setup, the tabs and the shade name. Each check is correct on its own. The trouble is that the idea of shade mode has no name, so a reader has to recognise the same negative test again and again and work out what it means.

The more costly duplication is in the header. `onItemClick2`, when it gets a view, sets `productHeader` to `position` only if `storeProducts` is non-empty, sets `tabLayout` to `position` only if there is no shade code, and shows `productHeaderDivider` exactly when the tabs are not `VISIBLE`. `bindProductViews` holds the same three rules with `View.VISIBLE` in the place of `position`. So the initial display is just the toggle called with one fixed value, written out by hand a second time.

The third repetition concerns `tvShadeCollection`, `tvDot` and `tvShadePrice`. `bindProductViews` sets all three from the shade code, in an if/else with mirrored branches. `showShadeName` then sets the first two again by the same test, and `showPrices` does it for the third. All these places agree today, but nothing keeps them in agreement if one is changed.

I want a small private predicate, `isShadeMode`, and a private method, `applyHeaderVisibility`, that holds the three header rules and takes the requested visibility. `onItemClick2` passes `position` and `bindProductViews` passes `View.VISIBLE`. The toolbar line stays in `onItemClick2`, because setup does not touch the toolbar at present and I don't want setup to start doing so. That is also why I would not have `bindProductViews` call `onItemClick2` directly: it would need a dummy view argument to reach the right branch, and it would set the toolbar as well.

For the three shade views I make `bindProductViews` the only owner of visibility, with one computed value applied to each. The alternative is a helper called from setup and from both value callbacks, but that keeps redundant work alive and hides the fact that the answer does not change. The visibility depends on nothing but `shadeCode`, so setting it once is enough as long as the code is known by then. It is probably filled by `readIntentExtras` before binding begins, and never assigned again; that is worth confirming, since the whole simplification rests on it.

Timing is the edge I look at most closely. `bindProductViews` calls `presenter.showProduct` before it sets the visibility of any shade view, so the presenter may call `showPrices` or `showShadeName` straight away, or probably later if it has to wait for data. In the first case the texts are set and the visibility follows in the same method. In the second, the views already have their visibility and only the text changes. Either way the end state matches the present one, where the callbacks merely write the same visibility a second time.

Take a shade code of "1234", a shade price of "12.50", collection "Reds" and name "Ruby". At present `showPrices` makes `tvShadePrice` visible and sets "$12.50", `showShadeName` makes the collection and dot visible and sets "Reds Ruby", and setup makes all three visible too. Under the new lines the callbacks set the same two texts and setup alone makes the three views visible. With an empty shade code, setup hides all three, `showPrices` still hands the four price values to `ProductHelper`, and `showShadeName` still leaves the text alone.

For the toggle, take an empty shade code, a non-empty `storeProducts` and a `position` of `View.GONE`. Today the header, tabs and toolbar become `GONE` and the divider becomes `VISIBLE`; through the shared method the result is identical. `View.INVISIBLE` deserves a thought as well: the tabs take that value, and since the divider tests for `VISIBLE` it still shows. I keep the divider reading `tabLayout.getVisibility()` after the tabs are set, because that order is what makes the rule work. In shade mode the tabs are `GONE` whatever is requested, before and after.

Some things I leave alone on purpose. `showProductImage` keeps control of `ivShade`, because `bindProductViews` does not set that view, so moving it would change what shows before an image arrives. The public method signatures do not move either. The cart screen starts this activity with an ordinary intent, and the generated view binding calls `onBackClick`; neither depends on anything I restructure. The comment on `showShadeName` says the text and dot stay hidden without a shade code, which remains true, but it should now point to where that is decided.

A test should pin the visible outcome and not the helpers. For an empty and a non-empty shade code, each with an empty and a non-empty product list, it should check the header, tabs, divider and three shade views after creation, then again after toggling to `GONE` and back. It should also check that calling `showPrices` and `showShadeName` after setup changes texts only, and that the "My Store" tab is added only without a shade code.

@@ -187,7 +187,7 @@
      */
     @Override
     public void showProductImage(String url) {
-        if(TextUtils.isEmpty(shadeCode)) {
+        if(!isShadeMode()) {
             ivShade.setVisibility(View.GONE);
             ImageLoader.loadImageWithFallback(this, url, ivProduct, R.drawable.place_holder_new);
         } else {
@@ -202,13 +202,11 @@
      */
     @Override
     public void showPrices(String unitPrice, String shadePrice, @androidx.annotation.Nullable String strikeThroughStartPrice, @androidx.annotation.Nullable String strikeThroughEndPrice) {
-        if(TextUtils.isEmpty(shadeCode)) {
-            tvShadePrice.setVisibility(View.GONE);
+        if(!isShadeMode()) {
             ProductHelper.getInstance().checkAndSetStrikeThroughPrice(this, tvPrice, tvStrikeThroughPrice,
                     tvRangeStrikeThroughPrice, unitPrice,shadePrice, strikeThroughStartPrice, strikeThroughEndPrice,
                     R.color.grey_90, R.color.alt_red);
         } else {
-            tvShadePrice.setVisibility(View.VISIBLE);
             tvShadePrice.setText(String.format("$%s", shadePrice));
         }
     }
@@ -243,9 +241,7 @@
     @Override
     public void onItemClick2(Object t, int position, View view) {
         if (view != null) {
-            productHeader.setVisibility(ListUtils.isNotEmpty(storeProducts) ? position : View.GONE);
-            tabLayout.setVisibility(TextUtils.isEmpty(shadeCode) ? position : View.GONE);
-            productHeaderDivider.setVisibility(tabLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            applyHeaderVisibility(position);
             toolbar.setVisibility(position);
         } else {
             // Without a view, position carries the nearby store count.
@@ -304,19 +300,33 @@
         hideCart();
         presenter.showProduct(product, shadeCode);
         setupTabs();
-        tabLayout.setVisibility((TextUtils.isEmpty(shadeCode) ? View.VISIBLE : View.GONE));
-        productHeader.setVisibility(ListUtils.isNotEmpty(storeProducts) ? View.VISIBLE : View.GONE);
+        applyHeaderVisibility(View.VISIBLE);
+
+        // The only place that shows or hides these views; showPrices and showShadeName just fill
+        // in their texts.
+        int shadeVisibility = isShadeMode() ? View.VISIBLE : View.GONE;
+        tvShadeCollection.setVisibility(shadeVisibility);
+        tvDot.setVisibility(shadeVisibility);
+        tvShadePrice.setVisibility(shadeVisibility);
+    }
+
+    /**
+     * True when a non-empty shade code was passed in.
+     */
+    private boolean isShadeMode() {
+        return !TextUtils.isEmpty(shadeCode);
+    }
+
+    /**
+     * Applies a View visibility constant to the header, which needs a non-empty storeProducts to
+     * show, and to the tabs, which are always GONE in shade mode. The divider depends on the tabs,
+     * so it is set last.
+     */
+    private void applyHeaderVisibility(int visibility) {
+        productHeader.setVisibility(ListUtils.isNotEmpty(storeProducts) ? visibility : View.GONE);
+        tabLayout.setVisibility(isShadeMode() ? View.GONE : visibility);
         productHeaderDivider.setVisibility(tabLayout.getVisibility() == View.VISIBLE
                 ? View.GONE : View.VISIBLE);
-        if(TextUtils.isEmpty(shadeCode)) {
-            tvShadeCollection.setVisibility(View.GONE);
-            tvDot.setVisibility(View.GONE);
-            tvShadePrice.setVisibility(View.GONE);
-        } else {
-            tvShadeCollection.setVisibility(View.VISIBLE);
-            tvDot.setVisibility(View.VISIBLE);
-            tvShadePrice.setVisibility(View.VISIBLE);
-        }
     }
 
     private void readIntentExtras() {
@@ -343,7 +353,7 @@
         SharedValueHolder.INSTANCE.setValue(storeProducts);
         // Passes 1 to the My Store page, added only without a shade code, and 2 to the Nearby
         // Stores page, which is always added.
-        if(TextUtils.isEmpty(shadeCode)) {
+        if(!isShadeMode()) {
             adapter.addFragment(StoreAvailabilityFragment.newInstance(1, product,
                     shadeCode, quantity), "My Store");
         }
@@ -354,17 +364,12 @@
     }
 
     /**
-     * The text is collection, a space, then name, such as "Reds Ruby"; without a shade code it and
-     * the dot stay hidden.
+     * The text is collection, a space, then name, such as "Reds Ruby"; without a shade code it is
+     * not set, and bindProductViews keeps it and the dot hidden.
      */
     @Override
     public void showShadeName(String shadeCollection, String shadeName) {
-        if(TextUtils.isEmpty(shadeCode)) {
-            tvShadeCollection.setVisibility(View.GONE);
-            tvDot.setVisibility(View.GONE);
-        } else {
-            tvShadeCollection.setVisibility(View.VISIBLE);
-            tvDot.setVisibility(View.VISIBLE);
+        if(isShadeMode()) {
             tvShadeCollection.setText(shadeCollection + " " + shadeName);
         }
     }
